The color hue adapter hides mistakes instead of reporting them. A view type it does not know still produces a family-color holder, and a holder class it does not recognise is left unbound without any error, so the user sees a wrong or stale row. A position outside the list fails only with the list's own generic exception.

Each of these cases should fail at once, with a message that states what was received and what was expected. An out-of-range position must remain an IndexOutOfBoundsException and leave the holder untouched. Valid lists must display and respond to taps as they do today.

The adapter has two view types, ALL_COLORS and FILTER_COLORS, but onCreateViewHolder only tests for the first. Everything else falls into an else branch that builds an ItemFamilyColorViewHolder. That is correct for FILTER_COLORS, but it is equally what happens for a value that nobody intended. If a third type is ever returned from getItemViewType and its creation branch is forgotten, the screen shows a family-color row and nothing points to the omission.

onBindViewHolder has the same weakness in another form. Its when over the holder has branches for ItemFamilyColorViewHolder and ItemAllColorsViewHolder and no else. Because it is used as a statement, any other subclass of BaseItemColorHueViewHolder receives selectedColor and is then simply not bound. A recycled row would keep its previous content, which is hard to trace back to a missing branch. The position lookup does fail today, since currentList[position] throws when the index is invalid. However, that exception comes from the list, so its wording depends on the list implementation and says nothing about color hues. It is also thrown after holder.selectedColor has been assigned, so the holder is already half updated.

I make FILTER_COLORS an explicit branch and let else throw an IllegalArgumentException, because the bad value is an argument. For the holder I add an else that throws an IllegalStateException, because a holder of a foreign class means that creation and binding have drifted apart. Logging and carrying on would be gentler, but it would still leave a wrong row on screen, and both situations are programming errors that no user input can cause. Folding the holder check into an unchecked cast would also fail, but with a ClassCastException that does not mention the position.

For the lookup I add a private colorHueAt, which uses getOrNull and throws an IndexOutOfBoundsException with the position and the item count. I keep that exception type so that anything which handles it today still does. Both bind branches read the same element, so one lookup at the top of onBindViewHolder serves them both. Placing it before the selectedColor assignment means that a failed lookup leaves the holder as it was.

Take a view type of 7, assuming that neither constant has that value. Today onCreateViewHolder returns an ItemFamilyColorViewHolder for it. With the change it throws, and the message begins with "Unknown view type 7" and then gives the two accepted values. Now take a list of three hues and a bind at position 5. Today the holder first gets the new selectedColor and then the list throws its own exception. With the change the holder is not touched, and the message reads "No color hue at position 5, the current list has an item count of 3". Position 2 in the same list still binds the third hue with onSelectColorHue, exactly as before.

The lookup also has to behave at the edges. A negative position such as -1 makes getOrNull return null, so it takes the same path as a position that is too large, and position 0 of an empty list reports an item count of 0. I leave getItemViewType alone: it only returns the two known constants, so normal use through RecyclerView never reaches the new else in onCreateViewHolder. FamilyColorHueFragment and SelectColorBottomShettDialog construct the adapter with a first hue and a callback, and the constructor does not change for them. One thing still has to be checked: if BaseItemColorHueViewHolder is sealed with only these two subclasses, the compiler will probably warn that the new else is redundant.

A test should pin down that both known view types still give their own holder class and that an unknown one throws with its value in the message. It should bind a foreign BaseItemColorHueViewHolder subclass, if the class allows one, and expect the IllegalStateException to name that class and the position. For the lookup, it should bind at a position equal to the item count, expect an IndexOutOfBoundsException containing both numbers, and assert that the holder's selectedColor has not changed.

@@ -2,7 +2,8 @@
  * Adapts a list of color hues for display. Position 0 is bound by an all-colors holder and every
  * later position by a family-color holder. ListAdapter diffs each submitted list with the callback
  * below. The shared selectedColor is copied into each holder before it binds, and taps are passed
- * to onSelectColorHue.
+ * to onSelectColorHue. An unknown view type, an unexpected holder class or a position outside the
+ * list is a programming error and fails with an exception that says what was received.
  */
 package br.com.velsaro.suvinil.ui.tabColors.color_choice
 
@@ -33,22 +34,35 @@
     // Assigning this does not refresh any view. Holders only see the new value on their next bind.
     var selectedColor: ColorHueModel? = initialSelectedColor
 
+    /**
+     * @throws IllegalArgumentException if [viewType] is not one that [getItemViewType] returns
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemColorHueViewHolder {
         return when (viewType) {
             ALL_COLORS -> ItemAllColorsViewHolder(parent.inflate(R.layout.item_color_hue, false))
-            else -> ItemFamilyColorViewHolder(parent.inflate(R.layout.item_color_hue, false))
+            FILTER_COLORS -> ItemFamilyColorViewHolder(parent.inflate(R.layout.item_color_hue, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $ALL_COLORS (all colors) " +
+                    "or $FILTER_COLORS (family color)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseItemColorHueViewHolder, position: Int) {
+        // Looked up first, so that a bad position leaves the holder untouched
+        val colorHue = colorHueAt(position)
         holder.selectedColor = selectedColor
         when (holder) {
             is ItemFamilyColorViewHolder -> {
-                holder.bind(currentList[position], onSelectColorHue)
+                holder.bind(colorHue, onSelectColorHue)
             }
             is ItemAllColorsViewHolder -> {
-                holder.bind(currentList[position], onSelectColorHue)
+                holder.bind(colorHue, onSelectColorHue)
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position, expected " +
+                    "ItemAllColorsViewHolder or ItemFamilyColorViewHolder"
+            )
         }
     }
 
@@ -61,4 +75,16 @@
         }
     }
 
+    /**
+     * Returns the color hue shown at [position].
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    private fun colorHueAt(position: Int): ColorHueModel {
+        return currentList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No color hue at position $position, " +
+                "the current list has an item count of ${currentList.size}"
+        )
+    }
+
 }
